The interceptor adds app headers to every network call, but it trusts the stored IR type preference too much. If that value is ever blank, padded with spaces, or not a number, `Integer.parseInt` throws. The exception escapes the interceptor and every request fails until the preference is fixed by hand.

Order ids that contain only whitespace are also sent as separate entries in the order ids header.

A bad stored value should never stop requests going out:
- An unusable IR type should be reported as 0.
- An IR type with surrounding spaces should still be read.
- Whitespace-only order ids should be left out, just as empty ones are today.

Right now the IR type is read from the shared preferences with "0" as the default. A null string becomes 0, and anything else goes straight into `Integer.parseInt(irType, 10)`. The code's own comment admits that a non-numeric string makes `parseInt` throw a `NumberFormatException` that escapes the method. Because the value is re-read on every call, one bad write to that key makes every request through this interceptor fail, not just one. `parseInt` also does not trim, so a value such as " 3" fails the same way as "abc".

The order ids have a smaller version of the same weakness. The loop skips only entries whose length is 0. An entry made of a single space passes the check and becomes its own slot in the ';'-joined header value. That is almost certainly not a real order id.

The two problems share one cause: values read from storage are used as they are, on the hot path of every call. I want the interceptor to tolerate malformed stored values instead of failing or forwarding junk.

One option is to wrap the whole body of `a` in a try/catch. That would hide genuine I/O errors from `chain.b` and would drop every header whenever one value was bad, so I reject it. Another option is to clean the preference when it is written. That belongs to other code and would do nothing for values already saved. Instead I move the two reads into small private helpers on the interceptor. The `a` method then reads as a flat list of headers, and each helper owns its own fallback rule.

The IR type helper works in steps:
- A null value returns 0.
- Otherwise the value is trimmed, and an empty result returns 0.
- Otherwise it parses base 10 inside a try, and a `NumberFormatException` returns 0.

Zero is already the code's chosen default, both as the preference default and for null, so a bad value simply falls back to the same thing an absent value gives. Negative or out-of-range numbers that still parse are passed through unchanged. That matches today's behaviour, and I have no basis for clamping them.

The order id helper keeps the existing loop and the existing join call with ";". The only change is that the skip test becomes "blank after trimming" instead of "length 0". Entries that are kept are sent exactly as stored, not trimmed. That way no real id that happens to contain spaces changes on the wire.

Some examples of the IR type:
- "2" gives X-Ir-Type "2" both before and after.
- "abc" currently throws out of the interceptor and the call fails. Afterwards it sends "0".
- " 3" currently throws. Afterwards it sends "3".
- "" currently throws. Afterwards it sends "0".

For order ids ["A1", "", " ", "B2"], the header today is "A1; ;B2". Afterwards it is "A1;B2". With an empty list or all-blank ids the header is an empty joined value in both cases.

Header names, their order and the constant values stay exactly as they are. The `X-Is-Unlocked` and `X-Has-Emitter` values are still passed through untouched from construction.

The comments inside the old blocks describe the throwing behaviour and the empty-only skip. Both become false, so I rewrite them, and add to the class comment at the top that a blank or non-numeric IR type is sent as 0 and that blank order ids are left out. No new imports are needed: `ArrayList` and `s` are already imported, and `NumberFormatException` and `String.trim` come from java.lang.

Tests should pin down several cases:
- Numeric, padded, blank and non-numeric IR type values, using a fake chain that captures the built request and checks the X-Ir-Type value.
- A null value from the preferences still giving "0".
- Order id lists that mix empty, whitespace-only and normal entries, asserting the exact joined string, including that surviving entries keep their original spacing.
- Every other header still present with the same values.

@@ -2,7 +2,9 @@
  * Sends a fixed set of X- prefixed name/value pairs with each call that passes through it. Some
  * values are constants: package, build and debug flag. Two come from strings fixed at
  * construction. The rest are read from AppPreferences on every call: installation id, IR type,
- * language code and order ids, so a preference change shows up on the next call. The pairs go onto
+ * language code and order ids, so a preference change shows up on the next call. A stored IR type
+ * that is blank or not a decimal number is sent as 0, and blank order ids are left out, so a bad
+ * stored value never fails the call. The pairs go onto
  * the builder taken from chain.e, and the method returns whatever chain.b returns for the built
  * result.
  */
@@ -38,29 +40,40 @@
         builder.b("X-Build", "200");
         builder.b("X-Installation-Id", prefs.getInstallationId());
         builder.b("X-Has-Emitter", hasEmitter);
-        String irType = prefs.getPreferences().getString(prefs.getKeyIrType(), "0");
-        int irTypeValue;
-        // The IR type is stored as a decimal string, with "0" passed as the default. A null string
-        // maps to 0, but a non-numeric string makes parseInt throw NumberFormatException, which
-        // escapes this method.
-        if (irType != null) {
-            irTypeValue = Integer.parseInt(irType, 10);
-        } else {
-            irTypeValue = 0;
-        }
-        builder.b("X-Ir-Type", String.valueOf(irTypeValue));
+        builder.b("X-Ir-Type", String.valueOf(readIrType()));
         builder.b("X-Lang", prefs.getLanguageCode());
         builder.b("X-Is-Unlocked", isUnlocked);
 
-        // Non-empty order ids joined with ';'
-        var filteredIds = new ArrayList<String>();
-        for (String element : prefs.getOrderIds()) {
-            // Empty ids are skipped, so they add no entry to the joined value.
-            if (!(element.length() == 0)) filteredIds.add(element);
-        }
-        String orderIds = s.g0(filteredIds, ";", null, null, null, 62);
-        builder.b("X-Order-Ids", orderIds);
+        builder.b("X-Order-Ids", joinOrderIds());
         builder.b("X-Is-Debug", "0");
         return chain.b(builder.a());
     }
+
+    private int readIrType() {
+        String irType = prefs.getPreferences().getString(prefs.getKeyIrType(), "0");
+        // The IR type is stored as a decimal string, with "0" passed as the default. A null, blank
+        // or non-numeric string maps to 0 instead of failing the call.
+        if (irType == null) {
+            return 0;
+        }
+        String trimmed = irType.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed, 10);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Non-blank order ids joined with ';'
+    private String joinOrderIds() {
+        var filteredIds = new ArrayList<String>();
+        for (String element : prefs.getOrderIds()) {
+            // Empty or whitespace-only ids are skipped, so they add no entry to the joined value.
+            if (!(element.trim().length() == 0)) filteredIds.add(element);
+        }
+        return s.g0(filteredIds, ";", null, null, null, 62);
+    }
 }
